When removing a physical card fails, the failure screen shows a bold title and a message but never says which card was involved. The confirmation prompt and the success text both open with the card's details, so the one outcome where the rider must decide what to do next is also the one that omits them.

Please have the failure text identify the card too, between the title and the message and set off by blank lines. If no card is loaded, the failure text should stay as it is today. The prompt, the success text, the fallback message and the resulting states must not change.

This class prepares three texts for removing a physical card: the prompt, the success text and the failure text. The first two begin with `getCardDetailFormattedText()` and two newlines, so the rider sees which card is meant before reading anything else. The failure text is built in `getFailedActionConfiguration` from `title` and `message` only. Nothing in it refers to the card, even though the same function already reads `fareMedium` to work out `newState`.

That gap matters most on failure. After a success the card is gone and the details merely confirm it. After a failure the rider has to choose between trying again and asking for help, and someone with more than one card needs to know which one is still registered. The default message comes from a fixed string resource fetched without arguments, so it can't name the card, and a message passed in by the caller probably doesn't do so reliably either.

For the position I considered opening with the details, as the other two texts do. The failure text has something they lack, though, which is a bold title acting as a heading. Putting the details above it would push the heading into the middle of the screen. Title, details, message keeps the heading first and still places the details directly ahead of the wording, which is the relation they have in the prompt and the success text.

The case that needs care is a missing card. `fareMedium?.state == 1` is written so that a null `fareMedium` falls through to state 2, so this function is expected to cope with having no medium. I don't want to rely on `getCardDetailFormattedText()` producing something sensible then; how it behaves without a medium still has to be checked, and at best it would leave a hole in the layout. So I append the details and their blank line only when `fareMedium` is not null. Without a medium, the text is exactly what it is today.

Take a title of "Error", an empty message, and a medium whose details read, say, "Card 1234". Today the result is "Error", a blank line and the text of `fare_medium_remove_card_failure_message`. With the new lines it is "Error", a blank line, "Card 1234", another blank line and then that same default text. If the message is "Try later" and `fareMedium` is null, both versions give "Error", a blank line and "Try later", with nothing extra between them.

The details followed by two newlines would now be spelled out three times. I would rather have one small private extension on `SpannableStringBuilder`, `appendCardDetails`, that all three texts use, so the spacing can't drift between screens. It performs the same append calls in the same order as the prompt and success builders do now, so those two texts come out character for character the same. The null check stays in the failure text and out of the helper: moving it inside would quietly alter what the prompt does when no medium is set, and that isn't asked for.

I also move the failure text into its own private function, `buildFailureText`. It now has three parts, one of them conditional, and describing that layout in one comment is easier than threading it between the state calculation and the returned configuration. `getFailedActionConfiguration` then reads as a state plus a list of fields. Its signature is unchanged, and so are the icon, the new state and the other fields it fills in. The constructor isn't touched, which matters because the generated factory builds this class from exactly the use case and the configuration helper.

Styling deserves a thought. The present comment says only the title is bold. That may stop being accurate once the details are included, because appending a spanned text to a `SpannableStringBuilder` copies its spans, and the details may well carry some of their own. That is what I want, since the card should look the same here as in the prompt. The comment therefore has to say that the title is the only text made bold at this point, and that the details keep their own styling. The opening comment of the file should also mention that the failure layout identifies the card when there is one.

The fallback keeps its exact condition: null or empty selects the default text, while a message made only of spaces is still shown as given. That might be debatable, but it is a separate question from naming the card, and so is an empty title, which still leads to the same two newlines as now.

A test should pin the failure text with a medium set, checking the order of title, details and message and the single blank line between each pair. It should do so once with a real message and once with an empty one. A second case with no medium should assert that the text equals title, blank line, message and that the state is 2. Comparing the prompt and the success text against their present content would guard the shared helper, and checking that the bold span added for the title ends where the title ends would cover the styling.

@@ -2,6 +2,8 @@
  * Supplies the texts and states that the block/unblock base needs for removing a physical card.
  * These are the confirmation prompt, the success text, the failure layout, and the operation,
  * which delegates to RemoveFareMediumUseCase. The base class decides when each one is used.
+ * The prompt, the success text and the failure layout all identify the card. The failure layout
+ * leaves it out when no fare medium is set.
  */
 package co.tallato.manage.remove_card.physical
 
@@ -27,7 +29,7 @@
      */
     override fun updateCardUiConfiguration() {
         val prompt = SpannableStringBuilder().apply {
-            append(getCardDetailFormattedText()).append('\n').append('\n')
+            appendCardDetails()
 
             append(
                 if (confHelper.getUseWordingFare())
@@ -40,7 +42,7 @@
         }
 
         val success = SpannableStringBuilder().apply {
-            append(getCardDetailFormattedText()).append('\n').append('\n')
+            appendCardDetails()
             append(getString(R.string.fare_medium_remove_card_success))
         }
 
@@ -57,24 +59,12 @@
         // A medium whose state is 1 keeps 1. Any other state, and a null fareMedium, gives 2.
         val newState = if (fareMedium?.state == 1) 1 else 2
 
-        val result = SpannableStringBuilder().apply {
-            // Only the title is bold, and a blank line separates it from the message.
-            inSpans(StyleSpan(Typeface.BOLD)) { append(title) }.append('\n')
-            append('\n')
-            // A null or empty message falls back to the default failure text: with "", the default
-            // is shown.
-            append(
-                message.takeIf { !it.isNullOrEmpty() }
-                    ?: getString(R.string.fare_medium_remove_card_failure_message)
-            )
-        }
-
         // The success text and positive button text are empty, which leaves only the back button
         // label filled in.
         return CardStateUiConfiguration(
             newState = newState,
             mainIconResource = R.drawable.ic_alert,
-            formattedAlertMessage = result,
+            formattedAlertMessage = buildFailureText(title, message),
             formattedSuccessMessage = SpannableStringBuilder(),
             positiveButtonText = "",
             doneButtonText = getString(R.string.fare_medium_block_card_back)
@@ -91,4 +81,36 @@
         )
     }
 
+    /**
+     * Builds the failure text: the title, the card details and the message, with a blank line
+     * between each. The details stand right before the wording, as they do in the prompt and the
+     * success text, so the user can tell which card was not removed.
+     */
+    private fun buildFailureText(title: String, message: String?): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
+            // Only the title is made bold here. The card details keep their own styling.
+            inSpans(StyleSpan(Typeface.BOLD)) { append(title) }.append('\n')
+            append('\n')
+
+            // Without a fare medium there is no card to identify, and the message follows the title.
+            if (fareMedium != null) {
+                appendCardDetails()
+            }
+
+            // A null or empty message falls back to the default failure text: with "", the default
+            // is shown.
+            append(
+                message.takeIf { !it.isNullOrEmpty() }
+                    ?: getString(R.string.fare_medium_remove_card_failure_message)
+            )
+        }
+    }
+
+    /**
+     * Appends the card details and the blank line that separates them from the text that follows.
+     */
+    private fun SpannableStringBuilder.appendCardDetails() {
+        append(getCardDetailFormattedText()).append('\n').append('\n')
+    }
+
 }
